Taps on the home screen are guarded unevenly. Only two views share the 1500 ms guard; every other tile looks after itself, so two different tiles tapped in quick succession can open two screens on top of each other. The LED text tile, which opens nothing, still uses up the guard and makes a following tap on the remove-ads button vanish. One 1500 ms guard should cover the share button, every tile and the remove-ads button. A tap that opens nothing must not count, and returning to the home screen should accept a tap straight away.

The home screen has two separate ways of dealing with taps. The share button and seven tiles each get their own anonymous OnSingleClickListener, while imgLedtext and ivRemoveAds are handed to the activity's onClick, which keeps mLastClickTime and drops anything within 1500 ms of the last accepted tap. The two mechanisms know nothing of each other, and that is the root of the trouble.

The first consequence is that nothing guards one tile against another. Each listener is a fresh object, so whatever time it remembers is probably its own, and none of the callbacks in this screen reads mLastClickTime. If imgFlip is tapped at elapsed time 20000 and imgSymbol at 20400, both callbacks probably run and both call startActivity, so SymbolActivity lands on top of FlipFlopActivity. The user asked for one screen and has to press back twice.

The second consequence sits inside onClick. It writes mLastClickTime before it looks at which view was tapped, and its when has branches for imgTypo, imgDecoration and ivRemoveAds only. A tap on imgLedtext therefore opens nothing but still starts the window. With imgLedtext tapped at 10000 and ivRemoveAds at 10800, the difference is 800, which is below 1500, so the remove-ads tap is silently swallowed because of a tap that did nothing.

There is also dead weight that shows how the two schemes drifted apart. The imgTypo and imgDecoration branches in onClick are not reached from the listeners set here, because those two views receive OnSingleClickListener objects instead. Their destinations are written twice, and a change to one copy would not be noticed in the other.

I want one guard and one place that says what each view does. The natural shape is a map from view to action: onClick looks the tapped view up, leaves at once if there is no action, then applies the time check, records the time and runs the action. Wiring becomes a loop over the keys of the same map, so a view in the map always has both a listener and something to do.

The order of those steps matters. Because the lookup comes first, the imgLedtext tap at 10000 returns before mLastClickTime is touched, and the ivRemoveAds tap at 10800 opens Premiuam provided nothing else was accepted shortly before. For the other example, imgFlip at 20000 is accepted and stored, and imgSymbol at 20400 gives 400, which is under 1500, so only FlipFlopActivity opens.

An obvious alternative is to keep OnSingleClickListener everywhere and share one instance or give it a static timestamp. That class belongs to the wider program and is probably used by other screens, so changing its timing to suit this one would reach much further than the problem does. The activity already has a guard with a clear rule, and extending it keeps the matter local.

Another option is to grow the when in onClick with a branch per tile. That would need the resource id of every tile, whereas the listeners already use the binding fields, and it would leave the wiring list and the branch list as two things to keep in step. Keying the map by the binding's views avoids both. View has identity equality unless a subclass says otherwise, so the lookup finds exactly the object that received the tap.

The map reads mBinding, which is probably not assigned until the base class has inflated the layout, so it cannot be built while the activity is being constructed. Making it lazy defers it to the first use in initViewListener, where the existing code already relies on mBinding being ready.

A shared window brings one new risk that the separate listeners did not have. Somebody who opens a tile at 20000, presses back and is home again at 21000 would find a tap on a different tile at 21200 dropped, since 1200 is still less than 1500. The guard exists to stop a second launch while the first is on its way, and that is over once the screen is resumed, so onResume puts mLastClickTime back to 0. The tap at 21200 then passes. The zero value is already the starting value, so it introduces no new state.

The share button needs care. Today it disables itself before calling shareapp, and onResume enables it again. I keep that behaviour as part of its action, because the send target may take longer than 1500 ms to appear. Since the time check runs before the action, a rejected share tap never disables the button, so it cannot get stuck in the disabled state while the home screen stays in front.

imgLedtext stays wired to onClick but has no entry. I do not know of a screen it should open, and inventing one would be wrong; leaving it clickable keeps it behaving as it does now apart from the window. A short comment at the wiring says so, so that the next person does not take the missing entry for a slip. When it does get a destination, it needs one entry in the map and its separate line can go.

One visible difference remains: repeated taps on a single tile now follow the 1500 ms rule rather than whatever interval OnSingleClickListener applies, which still has to be checked if anyone cares about the exact figure. The destinations, the share step and the stylish-text permission check are unchanged. StartAppActivity and Tutorial_activity only start this screen by its class, so they are unaffected.

Tests should pin down the timing rules rather than the map. Two different tiles 400 ms apart must start exactly one activity, and the same pair with a resume in between must start both. A tap on imgLedtext followed by ivRemoveAds 800 ms later must start Premiuam. A share tap that falls inside the window must leave ivShareApp enabled, and an accepted one must leave it disabled until onResume. Finally, each mapped tile should be tapped once to confirm its destination, since that is where a slip in moving the entries would show.

@@ -1,9 +1,9 @@
 /*
- * Serves as the app's home hub, where each tile opens a feature screen. Most tiles use their own
- * OnSingleClickListener, while the views wired to this activity go through onClick, which ignores
- * any tap within 1500 ms of the last accepted one. Each initView call bumps two launch counters in
- * SharedPrefs. Each onResume shows or hides the remove-ads button from Share.isNeedToAdShow and
- * re-enables the share button. The stylish-text tile calls checkDrawOverlayPermission, which on
+ * Serves as the app's home hub, where each tile opens a feature screen. All taps go through
+ * onClick, which looks the view up in tapActions and ignores any tap within 1500 ms of the last
+ * accepted one, whichever view that was. Each initView call bumps two launch counters in
+ * SharedPrefs. Each onResume shows or hides the remove-ads button from Share.isNeedToAdShow, ends
+ * the tap window and re-enables the share button. The stylish-text tile calls checkDrawOverlayPermission, which on
  * API 23+ may open a permission screen first and runs the check again when that screen returns
  * result 123456 for request 12345.
  */
@@ -29,7 +29,6 @@
 import com.fenlatra.font.fancy.text.word.art.extention.enableStatusBarColor
 import com.fenlatra.font.fancy.text.word.art.latterSticker.activity.ActivityNewCustomStikcer
 import com.fenlatra.font.fancy.text.word.art.typography.Activity.TypographyHomeActivity
-import com.fenlatra.font.fancy.text.word.art.utils.OnSingleClickListener
 
 class MyHomeScreen : BaseBindingActivity<ActivityMyHomeScreenBinding>() {
     var rotation: Animation? = null
@@ -38,10 +37,36 @@
      */
     var countEnter: Int = 0
     /**
-     * Elapsed-realtime time of the last tap that onClick accepted; 0 means the first tap passes
-     * once the device has been up for 1500 ms.
+     * Elapsed-realtime time of the last tap that onClick accepted; 0, also set by onResume, means
+     * the next tap passes once the device has been up for TAP_WINDOW_MS.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * What a tap on each view does. initViewListener wires every key to onClick, so a new tile
+     * needs only an entry here. Lazy because the views come from mBinding.
+     */
+    private val tapActions: Map<View, () -> Unit> by lazy {
+        mapOf<View, () -> Unit>(
+            mBinding.ivShareApp to {
+                // The button stays disabled until onResume runs again, so repeated taps while the
+                // send target starts cannot launch a second share.
+                mBinding.ivShareApp.setEnabled(false)
+                shareapp()
+            },
+            mBinding.icLatterSticker to { openScreen(ActivityNewCustomStikcer::class.java) },
+            mBinding.imgDecoration to { openScreen(DecorationsActivity::class.java) },
+            mBinding.imgStylishText to { checkDrawOverlayPermission() },
+            mBinding.imgTexttoemoji to { openScreen(TextToEmojiActivity::class.java) },
+            mBinding.imgFlip to { openScreen(FlipFlopActivity::class.java) },
+            mBinding.imgSymbol to { openScreen(SymbolActivity::class.java) },
+            mBinding.imgTypo to { openScreen(TypographyHomeActivity::class.java) },
+            mBinding.ivRemoveAds to {
+                Log.e(TAG, "onClick: fdjsghfjhjkhsdfsd")
+                openScreen(Premiuam::class.java)
+            }
+        )
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityMyHomeScreenBinding {
         return ActivityMyHomeScreenBinding.inflate(layoutInflater)
     }
@@ -69,84 +94,28 @@
     }
 
     override fun onClick(v: View) {
+        // A view without an action leaves here, before it can start the window for other views.
+        val action = tapActions[v] ?: return
         // elapsedRealtime is not moved by wall-clock changes. A rejected tap does not update
         // mLastClickTime, so the window always runs from the last accepted tap. A tap 1000 ms
         // after that tap is dropped, and one 1600 ms after it goes through.
-        if (SystemClock.elapsedRealtime() - this.mLastClickTime < 1500) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - this.mLastClickTime < TAP_WINDOW_MS) {
             return
         }
-        this.mLastClickTime = SystemClock.elapsedRealtime()
-        when (v.id) {
-            R.id.imgTypo -> startActivity(Intent(this, TypographyHomeActivity::class.java))
-
-
-            R.id.imgDecoration -> startActivity(Intent(this, DecorationsActivity::class.java))
-
-            R.id.ivRemoveAds -> {
-                Log.e(TAG, "onClick: fdjsghfjhjkhsdfsd")
-                startActivity(Intent(this, Premiuam::class.java))
-            }
-        }
+        this.mLastClickTime = now
+        action()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun initViewListener() {
         super.initViewListener()
-        mBinding.ivShareApp.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The button stays disabled until onResume runs again, so repeated taps while the
-                // send target starts cannot launch a second share.
-                mBinding.ivShareApp.setEnabled(false)
-                shareapp()
-            }
-        })
-
-
-        mBinding.icLatterSticker.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                startActivity(Intent(this@MyHomeScreen, ActivityNewCustomStikcer::class.java))
-            }
-        })
-        mBinding.imgDecoration.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                startActivity(Intent(this@MyHomeScreen, DecorationsActivity::class.java))
-            }
-        })
-        mBinding.imgStylishText.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                checkDrawOverlayPermission()
-            }
-        })
-
-        mBinding.imgTexttoemoji.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                startActivity(Intent(this@MyHomeScreen, TextToEmojiActivity::class.java))
-
-            }
-
-        })
-        mBinding.imgFlip.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                startActivity(Intent(this@MyHomeScreen, FlipFlopActivity::class.java))
-
-            }
-        })
-        mBinding.imgSymbol.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                startActivity(Intent(this@MyHomeScreen, SymbolActivity::class.java))
-
-            }
-        })
-        mBinding.imgTypo.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                startActivity(Intent(this@MyHomeScreen, TypographyHomeActivity::class.java))
-
-            }
-        })
-
-        // Only these two views are routed through onClick and its 1500 ms guard. The others use
-        // OnSingleClickListener.
+        tapActions.keys.forEach { it.setOnClickListener(this) }
+        // This tile has no screen to open, so it has no entry in tapActions and onClick ignores it.
         mBinding.imgLedtext.setOnClickListener(this)
-        mBinding.ivRemoveAds.setOnClickListener(this)
 
         enableStatusBarColor(this)
     }
@@ -183,7 +152,10 @@
             Log.e(TAG, "initView: onResume visibility ===>   GONE")
             findViewById<ImageView>(R.id.ivRemoveAds).setVisibility(View.GONE)
         }
-        // Undoes the disable done in the share listener before shareapp.
+        // The tap window only covers the time while a screen is being opened. Once the user is
+        // back here, the next tap is a new choice and must not be dropped.
+        mLastClickTime = 0
+        // Undoes the disable done by the share entry of tapActions before shareapp.
         mBinding.ivShareApp.setEnabled(true)
     }
 
@@ -227,5 +199,10 @@
 
     companion object {
         private const val TAG = "MyHomeScreen"
+
+        /**
+         * Time in milliseconds after an accepted tap during which onClick drops further taps.
+         */
+        private const val TAP_WINDOW_MS = 1500L
     }
 }
